A "shadow" or "svg" draw line builds a fresh drawable and draws it once, so it says nothing about what the renderer does all the time: change a drawable already on screen and draw it again. A drawable that keeps stale state, or never asks its view to redraw, looks correct today. Let such a line carry a "then" list of changes (shadow, radii or alpha, and size or points), each applied to the same drawable and drawn again. Report each redraw's pixels and whether the change "invalidated" the view. Lines without "then" must print what they print now.

The "shadow" case creates a ShadowDrawable, sets its shadow and optional corner radii, and hands it to pixels. The "svg" case does the same with an SvgDrawable and an optional alpha. In both, pixels makes a new View, sets the drawable as its background, lays the view out, draws it once into a bitmap and counts. Every property is therefore set before the drawable has ever been drawn.

That is the easy half of a drawable's life. In a running page a style update reaches a drawable that already has bounds, a callback and perhaps prepared paths or blurred content. If ShadowDrawable prepares something on its first draw and fails to rebuild it when the shadow changes, no line can show it. I don't know that it does so; the point is that the start script has no way to ask.

There is a second, quieter failure. A setter can store the new value correctly and still forget to invalidate. A forced draw then looks right, while a real screen keeps the old picture until something else triggers a redraw. Pixels alone can't reveal that, so each redraw also has to say whether the drawable called back to its view.

I want the new input to be a list on the same line, under "then", rather than a new draw kind. A new kind would need its own copy of both setups, and the question is the same for shadow and svg: take the drawable this line describes, change it, look again. Repeating whole lines in a script doesn't help either, because each line constructs a new drawable.

The View has to outlive a single draw, so it moves out of pixels into a function, draws, that owns the sequence. pixels then receives a View and a JSON object, lays the view out to the bitmap and draws. Each call still makes its own bitmap, so nothing from an earlier draw can leak into the count through the canvas; anything left over must come from the view or the drawable, which is exactly what I want to expose.

To see invalidation I override invalidateDrawable on that View. Setting a background makes the view the drawable's callback, so an invalidateSelf in a setter arrives there. I still call super, so the view behaves normally. Replacing the drawable's callback with my own object would also work, but it would cut the link to the view and move away from how a background really runs.

The flag needs care about timing. Assigning the background or changing bounds during layout may invalidate as well, and that says nothing about the setter. So I clear it right before the change and read it right after, ahead of the layout and draw. A step that gives only a new size sets no drawable property, so it reports false even if the new bounds cause an invalidation later.

What a step leaves out should stay as the previous draw left it. The drawable does that by itself for shadow, radii and alpha, provided I only set what the step names. For "size" and "at" I keep a running copy of the line and put each step's keys over it. It has to be a copy: writing into the caller's JSONObject would change the line under whoever passed it in. One consequence is that shrinking the size while keeping an old point outside it makes getPixel throw, just as a bad point does today.

The first draw must stay as strict as it is. A "shadow" line without a "shadow" object fails now on the null object, and it should go on failing rather than draw an empty drawable. So the line's own shadow is read unconditionally, and only a step may omit it. The conversion to UniNativeBoxShadow, with its "#0000" fallback, and the eight-number radii read are needed twice, so each becomes a small helper. A step entry that isn't an object fails the cast and with it the line, which suits a script error.

Take a shadow line with size [10, 10] and a "then" of one step, {"size": [20, 10]}. Under the present lines the step is never read: the result is a single map with "of" 100. Under the new lines the outer map still has "of" 100, plus a "then" list whose one entry has "of" 200 and "invalidated" false. Take instead an svg line with alpha 255 and a step {"alpha": 0}. Today only the opaque draw is reported. Afterwards the step's entry should probably have "painted" 0 and "invalidated" true, if SvgDrawable honours alpha and invalidates in its setter; if it doesn't, the line now says so.

Without "then", draws returns the map from pixels untouched, so the keys and their order are what they are now, and "intrinsic" still comes first for svg. An empty list is different from no list: it gives an empty "then" in the result, which is an honest answer to an empty question. The comments that describe the drawable cases need to follow, including the one about layout, since a reused view starts later draws with its last size rather than 0 by 0.

Worth pinning down are a line without "then" printing exactly as before, a colour change visible at an "at" point in the second draw, a radii-only step that leaves the shadow alone, two steps where the second inherits the first one's size, and a size-only step with "invalidated" false. I'd compare the final redraw with a fresh line built straight into the same state: if the two pixel maps differ apart from "invalidated", the drawable is holding on to something.

@@ -1,6 +1,6 @@
 /*
  * Runs one "draw" line from a start script against the real rendering classes and returns a value
- * to print. The line's "draw" kind picks the case. Drawable cases return the result of pixels, and
+ * to print. The line's "draw" kind picks the case. Drawable cases return the result of draws, and
  * image cases return the result of image. The header case drives a RefreshLayout through the
  * listed moves and returns the header's last pull offset. All of it runs inside a TraceUtil
  * section named after the kind.
@@ -33,6 +33,9 @@
  * The start's "draw" lines: a drawable, image or refresher header used as the renderer uses it, on
  * the started Activity, inside a trace section. Drawables are a view's background drawn into a
  * bitmap of "size"; the result gives the painted pixel count and the colours at the "at" points.
+ * A drawable line may list changes under "then": each is made to the same drawable, which is then
+ * drawn again, and the result's "then" gives the same figures for every redraw, with "invalidated"
+ * telling whether the change made the drawable ask its view for a redraw.
  */
 internal fun drawLine(line: JSONObject, out: (String) -> Unit): Any? = TraceUtil.recordSection("draw:" + line.getString("draw")) {
     // The started Activity must exist; with none, !! throws and the line fails.
@@ -41,20 +44,22 @@
     // An unknown kind throws IllegalStateException through error, which is printed as the line's
     // failure.
     when (line.getString("draw")) {
-        "shadow" -> pixels(activity, line, ShadowDrawable().apply {
-            val s = line.getJSONObject("shadow")
-            // A color the line does not give falls back to the transparent #0000.
-            shadow = UniNativeBoxShadow(s.getFloatValue("offsetX"), s.getFloatValue("offsetY"), s.getFloatValue("blurRadius"),
-                s.getFloatValue("spreadRadius"), UTSAndroid.colorWithString(s.getString("color") ?: "#0000"))
-            // FloatArray(8) reads indices 0 to 7, so "radii" needs at least eight numbers or the
-            // read throws.
-            line.getJSONArray("radii")?.let { r -> cornerRadii = FloatArray(8) { r.getFloatValue(it) } }
-        })
+        "shadow" -> ShadowDrawable().let { d ->
+            // The line itself must give a "shadow"; only a step may leave it out.
+            d.shadow = boxShadow(line.getJSONObject("shadow"))
+            radii(line)?.let { d.cornerRadii = it }
+            draws(activity, line, d) { step ->
+                step.getJSONObject("shadow")?.let { d.shadow = boxShadow(it) }
+                radii(step)?.let { d.cornerRadii = it }
+            }
+        }
         "svg" -> SvgDrawable(SVG.getFromString(line.getString("svg"))).let { d ->
             line.getInteger("alpha")?.let { d.alpha = it }
             // The intrinsic size is reported next to the pixel result, with "intrinsic" as the
             // first key.
-            mapOf("intrinsic" to listOf(d.intrinsicWidth, d.intrinsicHeight)) + pixels(activity, line, d)
+            mapOf("intrinsic" to listOf(d.intrinsicWidth, d.intrinsicHeight)) + draws(activity, line, d) { step ->
+                step.getInteger("alpha")?.let { d.alpha = it }
+            }
         }
         "svgImage" -> image(SvgImage(SVG.getFromString(line.getString("svg"))))
         "bitmapImage" -> Bitmap.createBitmap(activity.resources.displayMetrics, size.getIntValue(0), size.getIntValue(1), Bitmap.Config.ARGB_8888).let { b ->
@@ -85,21 +90,62 @@
 }
 
 /**
- * Draws the drawable as a plain View's background into a bitmap of "size". "painted" counts the
+ * Draws the view with its background into a new bitmap of "size". "painted" counts the
  * pixels that are not all-zero. "at" gives each [x, y] point's ARGB as eight hex digits; for
  * example, size [10, 10] gives "of" 100.
  */
-private fun pixels(activity: Activity, line: JSONObject, drawable: Drawable): Map<String, Any> {
+private fun pixels(view: View, line: JSONObject): Map<String, Any> {
     val size = line.getJSONArray("size")
     val bitmap = Bitmap.createBitmap(size.getIntValue(0), size.getIntValue(1), Bitmap.Config.ARGB_8888)
-    // layout gives the view the bitmap's bounds; otherwise it stays 0 by 0 and the background
-    // draws nothing.
-    View(activity).apply { background = drawable; layout(0, 0, bitmap.width, bitmap.height) }.draw(Canvas(bitmap))
+    // layout gives the view the bitmap's bounds; otherwise it keeps those of the draw before, or
+    // 0 by 0 on the first draw, where the background draws nothing.
+    view.layout(0, 0, bitmap.width, bitmap.height)
+    view.draw(Canvas(bitmap))
     val all = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     // A point outside the bitmap makes getPixel throw, failing the whole line.
     val at = (line.getJSONArray("at") ?: emptyList<Any>()).map { p -> (p as List<*>).let { "%08x".format(bitmap.getPixel((it[0] as Number).toInt(), (it[1] as Number).toInt())) } }
     return mapOf("painted" to all.count { it != 0 }, "of" to all.size, "at" to at)
 }
+
+/**
+ * Draws the drawable as the line gives it, then again for each object in "then", after change has
+ * set what that step names. One View and one drawable serve every draw, so stale state shows up.
+ * What a step does not name stays as the draw before left it. Without "then" the result is that
+ * of pixels alone.
+ */
+private fun draws(activity: Activity, line: JSONObject, drawable: Drawable, change: (JSONObject) -> Unit): Map<String, Any> {
+    var invalidated = false
+    val view = object : View(activity) {
+        // A view is its background's callback, so the drawable's invalidateSelf arrives here.
+        override fun invalidateDrawable(who: Drawable) {
+            invalidated = true
+            super.invalidateDrawable(who)
+        }
+    }
+    view.background = drawable
+    val first = pixels(view, line)
+    val steps = line.getJSONArray("then") ?: return first
+    // A copy, so that the steps do not write into the caller's line.
+    val current = JSONObject().apply { putAll(line) }
+    return first + mapOf("then" to steps.map {
+        // An entry that is not an object fails the cast, and the whole line with it.
+        val step = it as JSONObject
+        invalidated = false
+        change(step)
+        // Read before the draw, whose new bounds may invalidate too.
+        val asked = invalidated
+        current.putAll(step)
+        pixels(view, current) + mapOf("invalidated" to asked)
+    })
+}
+
+/** A "shadow" object's box shadow. A color it does not give falls back to the transparent #0000. */
+private fun boxShadow(s: JSONObject) = UniNativeBoxShadow(s.getFloatValue("offsetX"), s.getFloatValue("offsetY"),
+    s.getFloatValue("blurRadius"), s.getFloatValue("spreadRadius"), UTSAndroid.colorWithString(s.getString("color") ?: "#0000"))
+
+/** The "radii", or null without them. Indices 0 to 7 are read, so fewer than eight numbers throw. */
+private fun radii(line: JSONObject): FloatArray? =
+    line.getJSONArray("radii")?.let { r -> FloatArray(8) { r.getFloatValue(it) } }
 
 /** A closeable image's info, then closed: what the image pipeline reads and does. */
 private fun image(image: BaseCloseableImage): Map<String, Any> {
